The hot-news screen's title keeps appearing and disappearing. initViews always blanks the title, even when the node already has a name. Saved instance state is ignored, so after recreation the header stays empty until fresh channel data arrives, and auto-loading is off here. Data whose node info has no name also wipes out a title that was already shown. The title should come back after recreation and after the view is rebound. Channel data that names no node should leave the current title alone. Everything else about loading and the list should stay as it is.

Right now the title has one writer, showList, plus a reset in initViews. initViews calls super.initViews, then sets mTitle to an empty string with no condition, then shows the divider. It ignores the savedInstanceState it receives and never looks at nodeObject. showList reads contList.getNodeInfo(). If that is non-null, it copies its name onto this.nodeObject, whatever that name is, and then sets the TextView from this.nodeObject.getName(). Only after that does it call the parent's handleChannelData.

That gives three gaps. First, after a configuration change the new view starts blank. The name that came from the last data was only ever held in nodeObject and in the TextView, and initViews does not look at nodeObject. Second, isAutoLoadEnabled returns false, so the base class probably does not reload on its own after recreation. The blank title can therefore last a while, not just a moment. Third, a later payload whose node info exists but has a null or empty name replaces a good title with nothing. The copy onto this.nodeObject has no check on the name.

There is a quieter fourth gap. bindView looks up mTitle again from whatever rootView it is given. If that root is a freshly inflated view, the TextView it returns has never received a title. Nothing in bindView puts the known title back.

My plan is to keep the last title the fragment actually resolved in one field, mTitleText. It is null until a non-empty name is known. All title writes go through one private helper, applyTitle. When the helper receives a non-empty name, it stores it in mTitleText and copies it onto nodeObject, as showList does today, so the adapter built from nodeObject keeps seeing the same name. In every case the helper then shows mTitleText on the TextView, or an empty string when no title is known yet. An empty or null input therefore never erases a title that is already known.

Restoring uses the normal Fragment state bundle. onSaveInstanceState calls super and then puts mTitleText under a private key, but only when it is non-empty. initViews reads that key from savedInstanceState when the bundle is non-null. If nothing was saved, it falls back to whatever name nodeObject already carries, and it passes the result to applyTitle. A fresh instance from newInstance has a node with only an id set, so that path still ends with an empty title, the same as today. A recreated one gets its old title back at once.

I considered writing the name back into the arguments bundle instead, since nodeObject is probably read from the arguments. I do not want to depend on whether the base class holds the same instance or a fresh copy. The arguments also describe what the fragment was created with, not state that appears later. Saved instance state is the right place for runtime state, and it leaves the arguments exactly as newInstance builds them. I also ruled out putting the whole NodeObject into saved state. The only thing missing after recreation is the name, and the node itself already comes from the arguments.

The arguments key must not change. newInstance stores the node under "key_node_object", and the base class probably reads it back under that exact spelling. I am moving that literal into a private constant, KEY_NODE_OBJECT, with the same value, so the string has only one copy in this class. The javadoc on newInstance still warns that readers have to use the same spelling. The new saved-state key, "key_today_hot_news_title", is private to this fragment and only ever read back by this fragment, so no server or stored format depends on it.

showList becomes shorter. It still calls contList.getNodeInfo() first, so a null contList still throws just as before. It passes the node info's name, or null when there is no node info, to applyTitle, and then calls super.handleChannelData(contList) as before. The call has to stay on super: calling this class's handleChannelData would call showList again and loop forever. I am renaming the local from nodeObject to nodeInfo so it no longer shadows the inherited field. That ambiguity is what made the old code need an explicit this. The javadoc needs rewording, because a node-info name that is empty no longer counts as a new name.

bindView keeps its current lookups and its lambda that goes through onBackClick and the fast-click filter. After the lookups it sets mTitleText on the newly found TextView, but only when mTitleText is non-null. When no title is known, bindView leaves the TextView's text untouched, as it does today. It does not call applyTitle here, because that would set the name on nodeObject again for no reason. The generated binding class still sets the same three fields and still calls target.onBackClick(), and none of those names change, so it compiles and behaves as before.

One example. Data arrives with node info named "Morning". Today the title shows "Morning" and nodeObject's name is "Morning". After a rotation, initViews runs and sets the title to "", and it stays blank until more data arrives. With the change, onSaveInstanceState stores "Morning". initViews reads it back, applyTitle shows "Morning" and sets it on nodeObject, so the header is right before any data loads.

A second example, in the same fragment without recreation. After "Morning", a payload arrives whose node info has a null name. Today this.nodeObject.setName(null) runs and the title is set to null, which shows as empty. With the change, applyTitle(null) leaves mTitleText as "Morning" and the title stays "Morning". A payload with no node info at all shows "Morning" in both versions, because both fall back to the name already known.

Some edge cases. If the node carries a name before any data arrives, initViews now shows it instead of blanking it. That matches the intent of the old comment, which said the title is blank only until a name is supplied. If savedInstanceState holds an empty string, the empty check falls through to the node's name. The handleChannelData comment is still accurate: data still goes through showList, which sets the title before the list is shown. The comment in initViews no longer matches, so I am replacing it with one that lists the order: saved state, then the node's name, then blank.

A test should check four things. A fresh newInstance fragment shows an empty title. Data with a named node shows that name and sets it on nodeObject. A later payload with an unnamed node keeps the earlier title. A fragment recreated from a state bundle written by onSaveInstanceState shows the saved title before any data is delivered. One more check is worth having: newInstance still puts the NodeObject with id "-6" under "key_node_object".

@@ -9,6 +9,7 @@
 package cn.daltefen.paper.ui.post.today;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
 public class TodayHotNewsFragment extends HomeBaseContFragment<TodayHotNewsAdapter, TodayHotNewsPresenter> {
 
     /**
+     * Arguments key for the NodeObject. Its spelling must stay "key_node_object".
+     */
+    private static final String KEY_NODE_OBJECT = "key_node_object";
+    /**
+     * Saved-state key for the title resolved from channel data or from the node.
+     */
+    private static final String KEY_TITLE = "key_today_hot_news_title";
+
+    /**
+     * The last non-empty title shown, kept so it survives view rebinding and recreation. Null
+     * until one is known.
+     */
+    private String mTitleText;
+
+    /**
      * The immersion bar is given this frame so it lays the toolbar out below the status bar.
      */
     @BindView(R.id.title_bar_frame)
@@ -51,14 +67,14 @@
     }
 
     /**
-     * The NodeObject is stored under the plain string key "key_node_object", so anything that
-     * reads these arguments must use the same spelling.
+     * The NodeObject is stored under the plain string key "key_node_object" (KEY_NODE_OBJECT), so
+     * anything that reads these arguments must use the same spelling.
      */
     public static TodayHotNewsFragment newInstance() {
         Bundle args = new Bundle();
         NodeObject node = new NodeObject();
         node.setNodeId("-6");
-        args.putParcelable("key_node_object", node);
+        args.putParcelable(KEY_NODE_OBJECT, node);
         TodayHotNewsFragment fragment = new TodayHotNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,13 +99,41 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The title is blank until showList supplies a name from channel data.
-        mTitle.setText("");
+        // The title comes from saved state first, then from a name the node already carries, and
+        // is blank only when neither is known. showList replaces it once data names the node.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_TITLE) : null;
+        if (TextUtils.isEmpty(restored)) {
+            restored = nodeObject.getName();
+        }
+        applyTitle(restored);
         mOneLine.setVisibility(View.VISIBLE);
     }
 
     protected TodayHotNewsPresenter createContentPresenter() {
         return new TodayHotNewsPresenter(this, nodeObject);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known title is kept; an unknown one is left out so recreation falls back to the
+        // node's name.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            outState.putString(KEY_TITLE, mTitleText);
+        }
+    }
+
+    /**
+     * A non-empty title becomes the current one and is copied onto this fragment's node so the
+     * adapter sees the same name. A null or empty title keeps the current one. The current title
+     * is then shown, or an empty one when none is known yet.
+     */
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText = title;
+            nodeObject.setName(title);
+        }
+        mTitle.setText(mTitleText == null ? "" : mTitleText);
     }
 
     @Override
@@ -115,16 +159,13 @@
     }
 
     /**
-     * If contList carries node info, its name is copied onto this fragment's node and shown. If it
-     * carries none, the name from earlier data stays, or the title is left empty. A null contList
-     * throws.
+     * If contList carries node info with a non-empty name, that name is copied onto this
+     * fragment's node and shown. If it carries none, or the name is empty, the title already known
+     * stays, or the title is left empty. A null contList throws.
      */
     public void showList(ChannelContList contList) {
-        NodeObject nodeObject = contList.getNodeInfo();
-        if (nodeObject != null) {
-            this.nodeObject.setName(nodeObject.getName());
-        }
-        mTitle.setText(this.nodeObject.getName());
+        NodeObject nodeInfo = contList.getNodeInfo();
+        applyTitle(nodeInfo != null ? nodeInfo.getName() : null);
         // This calls the parent's handleChannelData. Calling this class's override instead would
         // call showList again and loop forever.
         super.handleChannelData(contList);
@@ -146,5 +187,9 @@
         mTitle = rootView.findViewById(R.id.title);
         mOneLine = rootView.findViewById(R.id.one_line);
         rootView.findViewById(R.id.back).setOnClickListener(v -> onBackClick());
+        // A newly found title view gets the title already known, so rebinding does not blank it.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
     }
 }
